A provider can be created with a kind that does not exist, or with a target of the wrong type for its kind, and nothing objects at that point. An unknown kind is quietly treated as the slider case, and a wrong target fails only when the provider is invoked, often far from the mistake. Such providers should be refused when they are created: an unknown kind with IllegalArgumentException, a mismatched target with ClassCastException. Kinds 0 to 29 with a fitting or null target must keep working exactly as they do now.

The class holds two loosely typed values, an int kind and an Object target, and everything depends on them agreeing. The constructor stores both without looking at either. The agreement is only tested in invoke, where the chosen case casts the target. So a provider that can never work is built without complaint, passed on, and breaks at whatever moment something finally asks it for a value.

The second half of the problem is the default branch. Its comment says it is reached for kind 29 and above and for negative kinds, and it calls SliderState.a. That makes 29 an ordinary kind that happens to be spelled as default, and it makes every out-of-range number an alias of it. A mistyped kind is therefore not an error at all as far as the switch is concerned; it is a slider request.

Take kind 30 with a SliderState target. Today construction succeeds, invoke lands in default, the cast succeeds and the caller gets the slider result as though 30 meant something. Take kind -1 with a null target: the cast lets null through and SliderState.a receives null. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown provider kind: 30" and "Unknown provider kind: -1", and no helper is called.

For the mismatch, take kind 3 with a ComponentInitStatus value that is not a ComponentInitStatus.Failure. Today the constructor accepts it and the cast in case 3 throws ClassCastException at invoke. With the new lines the constructor looks up ComponentInitStatus.Failure for kind 3 and the same exception type comes out of the constructor call, so the stack trace points at the code that paired the two values wrongly. A real Failure value is stored and handled as before.

The constructor is the right place because both fields are final. Once the pair has been checked there, it cannot drift apart later, and invoke needs no check of its own. Wrapping the casts inside invoke with a better message would be smaller, but it would still report the mistake late, and it would do nothing for a provider that is created wrongly and invoked only on a rare path.

To check the pair I need to know which type each kind expects, and that knowledge currently exists only as casts spread through the switch. I put it in a small private lookup, targetType, with one line per kind. It does repeat the list of kinds, which is a real cost: adding a kind means touching two switches. I accept that because replacing the switch with typed subclasses or factories would alter how providers are created, and the public constructor has to stay as it is.

I prefer a switch over a static array of classes. An array would resolve all thirty types as soon as this class is initialised, including activity and library types that a given provider never touches. The switch only resolves the type on the branch it takes. For a non-null target that fits, that type is already loaded, so the extra work at construction is one lookup and one type check.

Class.cast fits the purpose closely. It applies the same rule as the cast expressions in invoke: subclasses and implementers are accepted, null passes, anything else raises ClassCastException. That keeps the documented null behaviour, where a null target reaches the helper as null, and it keeps the exception type that a mismatch already produces. A hand-written instanceof test would need a separate branch for null to achieve the same thing. The array kind is covered too, since Event[].class accepts an Event array and refuses a single Event.

Inside invoke, the slider call becomes case 29 and gets its own break, so its result for a SliderState target is unchanged. The default branch now throws IllegalStateException. After the constructor check it should be unreachable, but it is useful precisely because there are two switches: if someone later adds a kind to targetType and forgets invoke, the provider says so instead of silently answering with a slider. The forgotten case in the other direction is caught by the constructor, which refuses the kind.

Several comments describe the old arrangement and have to follow. The header says other values fall through to SliderState.a and that a mismatch surfaces in invoke; the grouping comment speaks of the default as using androidx classes; the remark on case 3 says other status values fail the cast. All of them become wrong or misleading, so they change along with the code. The comment on the kind field can also now state the range, because the constructor guarantees it.

The visible difference for callers is limited to bad pairs. Someone who builds such a provider and never invokes it gets an exception where there was none, and that is intended. The one thing to check before merging is that the slider providers are created with 29 and not with some other out-of-range number; 29 is probably the value in use, since it follows directly after the explicit cases, but the construction sites should be searched for it.

Tests should pin the edges of the range: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with a null target. A UUID passed with kind 11 should construct, and a String passed with kind 11 should raise ClassCastException from the constructor itself and not from invoke. A loop over 0 to 29 with null targets is a cheap check that targetType knows every kind. Checking that invoke covers the same kinds is harder, because the helpers themselves run, but asserting that none of them ends in the IllegalStateException would be enough.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument provider that, when invoked, calls one helper chosen by kind on the single stored
- * target and returns its result. Kinds 0 to 28 each select an explicit case, and any other value
- * falls through to SliderState.a. Because the target is stored as Object, its runtime type must
- * match the cast of the chosen case, or invoke throws ClassCastException. A null target passes
- * every cast and reaches the helper as null.
+ * target and returns its result. Kinds 0 to 29 each select an explicit case, and the constructor
+ * refuses any other value with IllegalArgumentException. Because the target is stored as Object,
+ * the constructor also checks its runtime type against the cast of the chosen case and throws
+ * ClassCastException if it does not fit. A null target passes that check and every cast, and
+ * reaches the helper as null.
  */
 package unnamed;
 
@@ -45,17 +46,60 @@
 
 public final class ProviderLambda implements Function0 {
     /**
-     * Chooses the switch case and is fixed at construction.
+     * Chooses the switch case, is fixed at construction and always lies between 0 and 29.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field declaration order.
+     * Throws IllegalArgumentException for an unknown kind and ClassCastException for a target
+     * that the kind cannot handle. A null target is accepted for every known kind.
      */
     public ProviderLambda(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Every kind listed here
+     * needs a case in invoke with the same cast, and the other way round.
+     */
+    private static Class<?> targetType(int kind) {
+        // A switch and not an array, so that only the type of the requested kind is resolved.
+        switch(kind) {
+            case 0: return RichFeatures.class;
+            case 1: return RuntimeToggleManagerImpl.class;
+            case 2: return Event[].class;
+            case 3: return ComponentInitStatus.Failure.class;
+            case 4: return ApplicationUtils.ProcessDiagnostics.class;
+            case 5: return PushFeatureModuleConfig.class;
+            case 6: return InAppMessagingFeatureModuleConfig.class;
+            case 7: return PersonalizationModuleConfig.class;
+            case 8: return MamModuleConfig.class;
+            case 9: return EngagementModuleConfig.class;
+            case 10: return CdpModuleConfig.class;
+            case 11: return UUID.class;
+            case 12: return SaveableStateRegistryWrapper.class;
+            case 13: return ViewModelStoreOwner.class;
+            case 14: return SavedStateRegistryOwner.class;
+            case 15: return Scrollable2DNode.class;
+            case 16: return PredictiveBackState.class;
+            case 17: return SearchBarState.class;
+            case 18: return SeekableTransitionState.class;
+            case 19: return StateHolder.class;
+            case 20: return SessionManager.class;
+            case 21: return LifecycleHelper.class;
+            case 22: return DefaultLifecycleObserver.class;
+            case 23: return SettingsHostActivity.class;
+            case 24: return ShaderBrushSpan.class;
+            case 25: return ShareActivity.class;
+            case 26: return SharedSQLiteStatement.class;
+            case 27: return ValueHolder.class;
+            case 28: return ConfigHolder.class;
+            case 29: return SliderState.class;
+            default: throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
     }
 
     @Override
@@ -64,7 +108,7 @@
         // Every case ends in break, so exactly one helper runs per call and none falls through.
         switch(kind) {
             // Cases 0 to 11 and 20 use the third-party SDK classes imported above; 12 to 18, 24,
-            // 26 and the default use androidx classes; 19, 21, 22, 27 and 28 use types from this
+            // 26 and 29 use androidx classes; 19, 21, 22, 27 and 28 use types from this
             // package; 23 and 25 use the two activity classes.
             case 0:
                 invoke = RichFeatures.a((RichFeatures) this.target);
@@ -78,7 +122,7 @@
                 break;
             case 3:
                 // Case 3 casts to the nested ComponentInitStatus.Failure type, so any other
-                // ComponentInitStatus value fails the cast.
+                // ComponentInitStatus value is already refused by the constructor.
                 invoke = SFMCSdk.Companion.h((ComponentInitStatus.Failure) this.target);
                 break;
             case 4:
@@ -159,9 +203,12 @@
             case 28:
                 invoke = ConfigHolder.read((ConfigHolder) this.target);
                 break;
-            // Reached for kind 29 and above and for negative kinds.
+            case 29:
+                invoke = SliderState.a((SliderState) this.target);
+                break;
+            // Reached only if targetType accepts a kind that has no case here.
             default:
-                invoke = SliderState.a((SliderState) this.target);
+                throw new IllegalStateException("Unhandled provider kind: " + kind);
         }
         // The helper's result is returned as produced, with no null check.
         return invoke;
